When an InformationData parcel cannot be read back, the failure does not say which of the five lists went wrong or at which item. Some mismatches do not fail at all: any non-zero presence flag counts as present, and a negative size yields an empty list. Since the write and read sides are kept in step by hand, a slip is hard to trace. Reading should stop with Android's BadParcelableException, naming the list and, for a bad item, its position and the expected and found types. Valid parcels must read exactly as today.

InformationData writes its five lists in a fixed order, and ParcelCreator.createFromParcel reads them back in that order. Nothing ties the two sides together except the care of whoever changes the class, and the comments warn about this twice. What is missing is help at the moment when the two sides do drift apart. I want the reader to say where it lost its place.

Today each list is read by its own copy of the same expression. It reads an int, returns null if that int is 0, and otherwise reads a size and that many serialized items, each with an unchecked-looking `as` cast. The cast is the only check. When it fails, the exception talks about types but not about the list or the index, so I have to work backwards from a class name to a position in the stream.

The flag and the size are not checked at all. The comment in writeToParcel says that a present list starts with 1, yet the reader accepts 3 or -7 just as readily. A negative size goes into `repeat`, which then runs zero times, so the result is an empty list. In both cases the reader carries on with a value that the writer never produces.

A concrete case shows how quiet this can be. Suppose a future change writes an extra int, 3, before cars and forgets to read it, and cars itself is null, so the parcel holds 3 and then 0 at that point. The present expression takes 3 as "present" and 0 as the size, and cars becomes an empty list instead of null. The following lists then even line up again, so nothing fails. With the flag checked, the same input stops with "cars: expected flag 0 or 1, found 3".

A second case needs no slip in this class. Gson keeps a JSON null inside an array as a null element, so a cars list could hold one null despite its Kotlin type. The parcel then probably carries 1, 1 and a null object, because writeSerializable accepts null. The present cast to CarItem fails on it without mentioning cars. The new reading also fails, but its message starts with "cars[0]: expected" and ends with "found null". I keep this a failure, because dropping or admitting null items would be a different decision about the data.

The five expressions differ only in the element type, so I move them into one private function, readItems, with a reified type parameter. Reified matters here: the check `item !is T` has to test the real class, and an ordinary generic function would lose that type at runtime. Each call passes the property name as a string, and that string is what the message shows. The alternative of adding the checks to each of the five expressions would repeat the same conditions and messages five times, which invites exactly the kind of drift I want to expose.

I also considered writing a marker with each list's name into the parcel, so that every misplacement would be caught. That would change what writeToParcel emits and enlarge every parcel for the sake of a programming slip. Checking only what is already in the stream costs nothing on the write side, and the layout stays as it is. The order of the five calls follows the constructor order, and Kotlin evaluates arguments from left to right, so the reads happen in the same sequence as now.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked like the cast failure, and it takes a message. This is a visible change: code that catches ClassCastException around unparceling would no longer match. I doubt that any such code exists, but a quick search before merging is worthwhile.

readSerializable can also throw by itself, for example when the bytes at that position are not a serialized object. If I left that alone, one of the likeliest results of a shifted read would still lack the list name. So I catch RuntimeException around that single call and throw a BadParcelableException with the list and index, keeping the platform's exception as the cause through initCause. The try block covers nothing else, so the type check below it reports its own message and is not wrapped a second time.

The checks have limits, and the comments should admit them. A size of 0 or 1 that lands where a flag is expected still looks like a valid flag, so the reader may notice the shift only in a later list, or not at all. The named list is therefore where the trouble is first noticed, which can be after the place where it began. I also leave alone any data remaining after the last list, because a parcel can hold other values behind this object.

I do not use the size to preallocate the ArrayList. After a shifted read the size can be any large number, and reserving space for it could fail before any useful message is produced. Growing the list item by item, as happens now, means that a far too large size ends at the first item that does not fit. For valid parcels the result is still null, an empty ArrayList or a filled one, exactly as before.

Callers need no change. The tests that build InformationData with only bills, cars or passengers go through the constructor, which I do not touch. Three comments do need attention. The file header and the note above ParcelCreator should say what the reader now detects, and the flag explanation in writeToParcel should mention that other values are rejected. The remark about ClassCastException goes away together with the cast it describes.

A test should first pin the round trip: null, empty and two-item lists must come back as null, empty and the same two items in order. It should then build parcels by hand. A flag of 3 in the cars position, a size of -1, a null item, and a BillItem where a CarItem belongs should each give a BadParcelableException whose message names cars, with index 0 in the two item cases. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,11 +2,13 @@
  * Bundles five optional lists of an information response (numbers, cars, bills, addresses,
  * passengers) as Gson-mapped fields and makes them Parcelable. writeToParcel emits the lists in a
  * fixed order, and ParcelCreator.createFromParcel reads them back in that same order. Adding,
- * removing or reordering a list on one side without the other misaligns every read after it. Each
- * item goes through Java serialization, so every element type must be Serializable.
+ * removing or reordering a list on one side without the other misaligns every read after it. When
+ * the reader notices this, it throws BadParcelableException with the name of the list it was
+ * reading. Each item goes through Java serialization, so every element type must be Serializable.
  */
 package ir.mimelin.android.data.model.api.information
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.booking.InformationListResponse
@@ -34,6 +36,7 @@
 	{
 		// The 1/0 flag keeps null apart from an empty list: null writes only 0, an empty list
 		// writes 1 then size 0, and a two-item list writes 1, then 2, then two serialized objects.
+		// ParcelCreator rejects any other flag value.
 		if (numbers == null) {
 			parcel.writeInt(0)
 		} else {
@@ -82,40 +85,52 @@
 	}
 
 	// Reads must mirror writeToParcel exactly, because a shifted order makes a size be read as a
-	// flag or an item be read as the wrong type.
+	// flag or an item be read as the wrong type. readItems reports what it can detect of this, but
+	// a size of 0 or 1 still passes as a flag, so the list it names may come after the real slip.
 	class ParcelCreator : Parcelable.Creator<InformationData?>
 	{
 		override fun createFromParcel(parcel: Parcel): InformationData
 		{
 			// Each list: presence flag, then size, then the serialized items
 			return InformationData(
-					if (parcel.readInt() == 0) null else ArrayList<InformationListResponse.NumberItem>().also { e ->
-						repeat(parcel.readInt()) {
-							// The cast throws ClassCastException if the stream holds another type
-							// at this position, for example after a misaligned read.
-							e.add(parcel.readSerializable() as InformationListResponse.NumberItem)
-						}
-					},
-					if (parcel.readInt() == 0) null else ArrayList<CarItem>().also { e ->
-						repeat(parcel.readInt()) {
-							e.add(parcel.readSerializable() as CarItem)
-						}
-					},
-					if (parcel.readInt() == 0) null else ArrayList<InformationListResponse.BillItem>().also { e ->
-						repeat(parcel.readInt()) {
-							e.add(parcel.readSerializable() as InformationListResponse.BillItem)
-						}
-					},
-					if (parcel.readInt() == 0) null else ArrayList<InformationListResponse.AddressItem>().also { e ->
-						repeat(parcel.readInt()) {
-							e.add(parcel.readSerializable() as InformationListResponse.AddressItem)
-						}
-					},
-					if (parcel.readInt() == 0) null else ArrayList<InformationListResponse.PassengerItem>().also { e ->
-						repeat(parcel.readInt()) {
-							e.add(parcel.readSerializable() as InformationListResponse.PassengerItem)
-						}
-					})
+					readItems<InformationListResponse.NumberItem>(parcel, "numbers"),
+					readItems<CarItem>(parcel, "cars"),
+					readItems<InformationListResponse.BillItem>(parcel, "bills"),
+					readItems<InformationListResponse.AddressItem>(parcel, "addresses"),
+					readItems<InformationListResponse.PassengerItem>(parcel, "passengers"))
+		}
+
+		// Reads one list and stops at the first value that does not fit. The parameter list is the
+		// property name and appears only in the exception message.
+		private inline fun <reified T : Any> readItems(parcel: Parcel, list: String): List<T>?
+		{
+			val flag = parcel.readInt()
+			if (flag == 0) {
+				return null
+			}
+			if (flag != 1) {
+				throw BadParcelableException("$list: expected flag 0 or 1, found $flag")
+			}
+			val size = parcel.readInt()
+			if (size < 0) {
+				throw BadParcelableException("$list: expected a size of 0 or more, found $size")
+			}
+			// Not preallocated, because after a misaligned read the size can be any large number.
+			val items = ArrayList<T>()
+			for (index in 0 until size) {
+				val item = try {
+					parcel.readSerializable()
+				} catch (e: RuntimeException) {
+					throw BadParcelableException("$list[$index]: cannot be read").apply { initCause(e) }
+				}
+				// Also true for a null item, which no list may contain.
+				if (item !is T) {
+					throw BadParcelableException(
+							"$list[$index]: expected ${T::class.java.name}, found ${item?.javaClass?.name}")
+				}
+				items.add(item)
+			}
+			return items
 		}
 
 		override fun newArray(size: Int): Array<InformationData?>
